The image viewer's toolbar shows only the category name, so while swiping through a gallery the user cannot tell which picture they are on or how many there are. The title should also show the current position and the total, kept up to date on every swipe.

Right now onCreate writes currentGallery.name into toolbarTitle once, straight after picking the category, and never touches it again. The ViewPager then opens at imgIdx and the user swipes freely. The adapter's getCount is currentGallery.images.length, so the pager knows the total, but nothing passes the selected page back to the toolbar. A gallery of three images looks the same on every page.

I want a small private helper that builds the title from a page position: the category name, then the one-based position and the count in parentheses. It gets called once after setCurrentItem and again from a ViewPager.SimpleOnPageChangeListener in onPageSelected. I prefer the simple listener over implementing OnPageChangeListener on the activity, because only page selection matters here. I also prefer it over using getPageTitle, which returns the image comment and already serves as the caption. The initial call reads mViewPager.getCurrentItem() rather than imgIdx. ViewPager keeps the requested item within 0 to count minus one, so the title reflects the page actually shown even when the intent carries a bad index. I register the listener after setCurrentItem and call the helper myself, because onPageSelected does not fire when the requested page is already current, as with imgIdx 0. The single setText of the bare name in the category block is dropped, since the helper now sets the title a few lines later in the same method.

An empty category is the edge case. getCount would be 0 and getCurrentItem 0, which would print "(1/0)". In that case the helper falls back to the plain name, as today. A test should pin the initial title, the title after a swipe, the clamped case and the empty category.

Example: a category with three images opened with imgIdx 1 shows only the name today. With the change it shows the name followed by "(2/3)", and swiping to the last page changes that to "(3/3)". With imgIdx 7 the pager lands on the last page and the title reads "(3/3)" rather than a nonsense position.

@@ -71,7 +71,6 @@
         // Example: with three categories, galleryIdx 2 passes the check and selects the last one,
         // while 3 would already have finished the activity.
         this.currentGallery = galleries.categories[galleryIdx];
-        toolbarTitle.setText(currentGallery.name);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -81,6 +80,28 @@
         final ViewPager mViewPager = findViewById(R.id.container);
         mViewPager.setAdapter(imagePagerAdapter);
         mViewPager.setCurrentItem(imgIdx);
+        // ViewPager keeps imgIdx within the page range, so the title follows the page actually shown
+        updateTitle(mViewPager.getCurrentItem());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                updateTitle(position);
+            }
+        });
+    }
+
+    // Shows the category name followed by the one-based page position and the image count
+    private void updateTitle(int position)
+    {
+        int count = currentGallery.images.length;
+        if (count == 0)
+        {
+            toolbarTitle.setText(currentGallery.name);
+            return;
+        }
+        toolbarTitle.setText(currentGallery.name + " (" + (position + 1) + "/" + count + ")");
     }
 
     public static class ImageDetailFragment extends Fragment
